Reindexing a domain can silently leave it half done. If fetching or walking the groups or the accounts fails, the error is logged, but the run still reports the domain as completed, and the code that started the run has no way to learn what was skipped. The only remedy is to reindex the whole domain again.

Report completion only when both parts ran to their end. Let callers find out which domains are incomplete and which part is outstanding, and let them rerun just that part. A plain reindex must still cover groups and accounts and swallow the same failures.

The present evaluate logs a start message, builds one CommonFileSystemFactory, calls indexGroups, then indexAccounts, then logCompleted. Both phase methods return void and wrap their work in a catch of Throwable that logs and carries on. That isolation is deliberate and useful: a broken groups lookup does not cost the domain its accounts. The price is that evaluate cannot tell a phase that finished from one that fell over on its first statement.

The visible symptom is the completion message. Because nothing comes back from the phases, logCompleted runs after both of them whatever happened inside. A domain whose groups and accounts both failed gets two error entries and then a statement that it is complete. The only path that skips the message is the outer catch, which is reached when creating the factory fails, as the comment there says.

The second gap is that the caller learns nothing. evaluate is a procedure with no result and it throws nothing for these failures, so whoever walks the domains cannot pick out the ones that need another go. Even someone reading the log can only start the whole domain again, which repeats a possibly long pass over accounts that went through cleanly the first time.

So the phases have to report their outcome, and the indexer has to keep it. I make indexGroups and indexAccounts return true when the forEach call returns normally and false from the catch, after the same logError call. Nothing else in them changes: they build the same events, use the same GroupIndexer and AccountIndexer arguments, and swallow the same throwables.

The simplest alternative is to let the phase exceptions escape and have evaluate rethrow at the end. I reject it because evaluate is most likely handed to an iteration over many domains, and an exception from one would then probably stop the rest. Keeping the outcome on the indexer leaves evaluate's contract alone and lets the caller ask once the walk is over.

Another option is to retry a failed phase at once inside evaluate. That assumes the failure is transient and doubles the wait when it is not. The caller is better placed to decide when a rerun makes sense, so I offer evaluateMissed, which takes the domain and runs only what the previous run left unfinished. I pass the EventContext in again instead of storing it, so the indexer holds only names and phase sets and never works with a context that has gone stale.

The bookkeeping starts pessimistic. The new index method copies the requested phases into a missed set and removes each one only after its method returns true. If the factory constructor throws, neither removal happens and both phases stay on record, which is right because neither ran. Recording sits in a finally block, so the result is stored whether the run ended normally or through the outer catch. An empty set removes the domain's entry, so a later successful run clears an earlier failure.

Take a domain named "sales" whose GroupsEvent dispatch throws while its accounts are fine. Under the present lines the error is logged, the accounts are indexed, and the completion message follows. Under the new lines the error is logged and the accounts are indexed just the same, but the missed set still holds GROUPS, so no completion message appears. getIncompleteDomains then contains "sales" and getMissedPhases("sales") contains GROUPS alone. If the groups lookup works by the time evaluateMissed is called, only the groups are walked, completion is logged, the entry disappears and the call returns true.

Now take a domain "ops" where creating the factory fails. Today that yields one error entry with no completion message, and nothing is retained. With the change the log reads the same, but both GROUPS and ACCOUNTS are recorded for "ops", and evaluateMissed attempts both, groups first, with a fresh factory. If the factory fails again the method returns false and the record stays as it was.

Order needs some thought. Within one run groups still come before accounts, but rerunning only the groups means they are indexed after that domain's accounts. I consider this acceptable because the present code already indexes accounts after a failed groups phase, so it does not treat finished groups as a precondition. Whether the two kinds of index entry are fully independent inside the engine still has to be checked. The header comment promises that groups always come first, so I narrow that promise to a single run.

There is a limit to what "complete" can mean here. The comment on indexAccounts says that AccountIndexer swallows per-account errors, so one bad account does not make its phase fail, and the domain still counts as complete. The record covers failures of the event dispatch or of the iteration itself, exactly the ones these catches see. Counting individual entries would need changes in the other indexers, which is a separate matter.

Up to now evaluate keeps its working state in local variables, so sharing one indexer between threads does no harm in this class. A plain map would take that away. I therefore wrap a LinkedHashMap in Collections.synchronizedMap and hold its lock while copying the key set, since iteration is not covered by the wrapper. The linked map gives the names a stable order and, unlike ConcurrentHashMap, does not reject a null name. Stored sets are never modified after they are put in, because index works on its own copy and the getter hands out another.

For existing callers the constructor and evaluate keep their signatures, and evaluate still requests every phase on each call, even if an earlier run left only one outstanding. What they can notice is the missing completion message after a failed phase. A rerun through evaluateMissed logs the start message again when there is something to do, and logs nothing at all when the domain has no entry. An empty answer from getMissedPhases also covers a domain this indexer has never handled, and I say so in its comment.

Tests should pin down four runs: both phases succeed, only groups fail, only accounts fail, and the factory fails. Each should check the missed phases and whether completion is logged. A further case should rerun after a groups failure and assert that no AccountsEvent is dispatched, that the result is true and that the domain leaves the incomplete set. One more should call evaluate after a partial failure and confirm that both phases run, because that guards the ordinary reindex against turning into a partial one.

@@ -2,9 +2,12 @@
  * Reindexes one whole domain. evaluate creates a CommonFileSystemFactory for the domain, runs a
  * GroupIndexer over every group returned by a GroupsEvent, then runs an AccountIndexer over every
  * account returned by an AccountsEvent. Both indexers share that factory and the engine, and
- * groups are always processed before accounts. Each phase has its own catch, so a failure while
+ * groups are processed before accounts within one run. Each phase has its own catch, so a failure while
  * fetching or walking the groups is logged and the accounts are still attempted. The outer catch
  * covers creating the factory, and all three catches log with the domain name.
+ *
+ * The phases that did not run to their end are remembered per domain. A domain counts as completed
+ * only when none is left, and evaluateMissed runs just the remembered ones again.
  */
 package com.elrorio.inet.mft.subsystems.searching;
 
@@ -16,6 +19,12 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.functor.UnaryProcedure;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +33,17 @@
     private final SearchingEngine engine;
 
     private final Logger logger;
+
+    /** The parts of a domain reindex, in the order in which one run processes them. */
+    public enum Phase {
+        GROUPS,
+        ACCOUNTS
+    }
+
+    // Phases left unfinished by the last run, by domain name. A finished domain has no entry. The
+    // map is synchronized so that one indexer can still be used by several threads.
+    private final Map<String, EnumSet<Phase>> missedPhases =
+            Collections.synchronizedMap(new LinkedHashMap<String, EnumSet<Phase>>());
 
     // masked string table
     private static final String[] STRINGS = {decode(toChars("")),
@@ -42,7 +62,44 @@
 
     @Override
     public void evaluate(final EventContext domain) {
-        logStarted(domain.getName());
+        index(domain, EnumSet.allOf(Phase.class));
+    }
+
+    /**
+     * Runs again only the phases that the last run for this domain left unfinished, and does
+     * nothing if there are none. Returns true when no phase of the domain is left over.
+     */
+    public boolean evaluateMissed(EventContext domain) {
+        EnumSet<Phase> missed = missedPhases.get(domain.getName());
+        return missed == null || index(domain, missed);
+    }
+
+    /**
+     * Returns a copy of the names of all domains with at least one unfinished phase.
+     */
+    public Set<String> getIncompleteDomains() {
+        synchronized (missedPhases) {
+            return new LinkedHashSet<String>(missedPhases.keySet());
+        }
+    }
+
+    /**
+     * Returns a copy of the phases that the last run for the domain left unfinished. It is empty
+     * for a finished domain and also for one that this indexer has never handled.
+     */
+    public Set<Phase> getMissedPhases(String domainName) {
+        EnumSet<Phase> missed = missedPhases.get(domainName);
+        return missed == null ? EnumSet.noneOf(Phase.class) : EnumSet.copyOf(missed);
+    }
+
+    private boolean index(EventContext domain, EnumSet<Phase> phases) {
+        String domainName = domain.getName();
+
+        // A requested phase counts as missed until it has run to its end, so a failure to create
+        // the factory leaves all of them on record.
+        EnumSet<Phase> missed = EnumSet.copyOf(phases);
+
+        logStarted(domainName);
         try {
             // The second constructor argument is false here, as in the file-event handlers of
             // SearchingService, whereas the account- and group-update handlers use the
@@ -50,28 +107,48 @@
             CommonFileSystemFactory fsFactory = new CommonFileSystemFactory(domain, false);
 
             // Groups are indexed first, and both calls receive the same factory instance.
-            indexGroups(domain, fsFactory);
-            indexAccounts(domain, fsFactory);
-
-            logCompleted(domain.getName());
+            if (phases.contains(Phase.GROUPS) && indexGroups(domain, fsFactory)) {
+                missed.remove(Phase.GROUPS);
+            }
+            if (phases.contains(Phase.ACCOUNTS) && indexAccounts(domain, fsFactory)) {
+                missed.remove(Phase.ACCOUNTS);
+            }
+
+            if (missed.isEmpty()) {
+                logCompleted(domainName);
+            }
         } catch (Throwable th) {
             // Reached only for failures outside the two phases, because each phase swallows its
             // own errors.
-            logError(th, domain.getName());
+            logError(th, domainName);
+        } finally {
+            recordMissed(domainName, missed);
+        }
+        return missed.isEmpty();
+    }
+
+    private void recordMissed(String domainName, EnumSet<Phase> missed) {
+        if (missed.isEmpty()) {
+            missedPhases.remove(domainName);
+        } else {
+            missedPhases.put(domainName, missed);
         }
     }
 
     
     /**
      * One GroupIndexer is created for the domain and reused for every group in the list. It gets
-     * an empty username, the same value the group-update handler passes.
-     */
-    private void indexGroups(EventContext domain, CommonFileSystemFactory fsFactory) {
+     * an empty username, the same value the group-update handler passes. Returns false if the phase
+     * failed before its end.
+     */
+    private boolean indexGroups(EventContext domain, CommonFileSystemFactory fsFactory) {
         try {
             Algorithms.forEach(new GroupsEvent(domain).dispatch().getGroups(),
                     new SearchingService$GroupIndexer(domain.getName(), "", engine, fsFactory));
+            return true;
         } catch (Throwable th) {
             logError(th, domain.getName());
+            return false;
         }
     }
 
@@ -79,14 +156,16 @@
     /**
      * One AccountIndexer is created for the domain and reused for every account. It also swallows
      * per-account errors, so this catch sees only failures from the AccountsEvent dispatch or the
-     * iteration itself.
-     */
-    private void indexAccounts(EventContext domain, CommonFileSystemFactory fsFactory) {
+     * iteration itself. Only those make it return false.
+     */
+    private boolean indexAccounts(EventContext domain, CommonFileSystemFactory fsFactory) {
         try {
             Algorithms.forEach(new AccountsEvent(domain).dispatch().getAccounts(),
                     new SearchingService$AccountIndexer(domain.getName(), engine, fsFactory));
+            return true;
         } catch (Throwable th) {
             logError(th, domain.getName());
+            return false;
         }
     }
 
